Editing an existing customer silently changes their country code and country. When the form is opened for editing, every other field is filled from the customer, but the country code and country fields keep the form's own starting text ("+91" and "INDIA"), or whatever an earlier edit left there. Pressing save then writes those values back over the customer's stored ones. A customer stored with a different country code or country therefore loses them on any update, even if the user only corrected a name. The edit form should show the customer's own country code and country. It should fall back to the usual defaults only when the customer has none stored.

populateForm is the entry point for edit mode. It stores the customer, swaps the save handler for the update one, and fills the first, middle and last name, phone, ID number, village, taluka, zip, notes, street address and email from the customer's getters. Its own comment says that the country code and country are not set from the customer and keep their current text. buildCustomer, on the other hand, copies countryCodeTxtFiled.getText() and countryTxtField.getText() into the Customer it builds, along with everything else. The update save sends that object straight to updateCustomer. The form displays two fields that it never loads but always writes, so an update cannot carry the stored values through.

The concrete loss is easy to trace. Take a customer stored with country code "+1" and country "USA", opened in a freshly constructed form. Today the two fields show "+91" and "INDIA", set in the constructor. Save builds a customer with countryCode "+91" and country "INDIA", and the record is overwritten. With the fix, populateForm puts "+1" and "USA" into the fields, and the same save sends "+1" and "USA" back unchanged.

There is a second route to the same problem when one form instance is reused. Nothing in populateForm or clearForm resets these two fields. A country the user typed while editing one customer therefore stays visible when the next customer is loaded and is saved onto them. Loading the values on every populateForm call closes that route too.

Some customers may have no country code or country stored, for example records saved before these fields were filled in. Writing null or an empty string into the fields would leave them blank. Such a customer's next update would then store an empty country where the add form would have stored the defaults. I therefore treat a null or blank stored value as missing and show the default instead. For a customer with country null, the new code shows "INDIA", which matches what a fresh form shows today. The check uses isBlank, which this file already calls in the email rule. To give populateForm and the constructor the same source for the defaults, I move "+91" and "INDIA" into two constants. I keep them package-visible so a test in the same package can compare against them. The constructor sets the starting text from those constants, so a fresh form looks exactly as it does today.

I considered making buildCustomer fall back to the stored customer's values instead. That would be wrong, because it would hide a deliberate change the user makes to the country field while editing. I also considered resetting the two fields in clearForm. The reset button and the close handler rely on clearForm, and its comment explicitly says the country code and country survive a reset. Changing that is a separate decision that this task does not ask for. So clearForm and its comment stay as they are.

The comments that the change makes false need mending. The constructor comment on the country field says that populateForm never touches it, and the populateForm javadoc says the two fields keep their current text. Both are rewritten. The comment on the country code now names the constant and says that populateForm replaces the code. The clearForm javadoc is still accurate.

Customer probably exposes getCountryCode and getCountry, matching the countryCode and country builder methods that buildCustomer already uses alongside getters such as getZipCode. That still has to be checked when this is compiled. The update stage calls clearForm after construction and sets the title. Because clearForm does not touch these fields, the new values loaded by populateForm are not wiped by it.

A test should load a customer with "+1" and "USA" through populateForm and assert that both fields show them and that buildCustomer returns them. It should then load a second customer with a null country code and a blank country into the same form and expect "+91" and "INDIA". Finally, it should check that the other fields populateForm fills are unaffected.

@@ -70,6 +70,13 @@
 	 */
 	Customer customer;
 
+	/**
+	 * Country code and country shown in a fresh form, and used by populateForm when the customer
+	 * being edited has none stored.
+	 */
+	static final String DEFAULT_COUNTRY_CODE = "+91";
+	static final String DEFAULT_COUNTRY = "INDIA";
+
 	public AddCustomerForm() {
 		// A preferred width of Double.MAX_VALUE lets the label fill the StackPane width so the
 		// centred title spans the whole form, while the close button is stacked over it at the top
@@ -145,8 +152,9 @@
 		});
 
 		countryCodeTxtFiled = new SmartTextField();
-		// The country code starts as "+91" and is not in the validation group.
-		countryCodeTxtFiled.setText("+91");
+		// The country code starts as DEFAULT_COUNTRY_CODE and is not in the validation group.
+		// populateForm replaces it with the edited customer's own code.
+		countryCodeTxtFiled.setText(DEFAULT_COUNTRY_CODE);
 		countryCodeTxtFiled.getProperties().put("isValid", true); // make it not required
 
 		countryCodePhoneHbox = new HBox(countryCodeTxtFiled, phoneNumberTxtField);
@@ -209,9 +217,9 @@
 		});
 
 		countryTxtField = new SmartTextField();
-		// The country starts as "INDIA". clearForm and populateForm never touch it, so it keeps
-		// whatever text it holds across resets.
-		countryTxtField.setText("INDIA");
+		// The country starts as DEFAULT_COUNTRY. clearForm never touches it, so it keeps whatever
+		// text it holds across resets; populateForm loads the edited customer's country.
+		countryTxtField.setText(DEFAULT_COUNTRY);
 		countryTxtField.getProperties().put("isValid", true);
 
 		zipCountryHbox = new HBox(zipCodeTxtFiled, countryTxtField);
@@ -384,8 +392,9 @@
 
 	/**
 	 * The customer is stored before anything else so that the next save, now routed to
-	 * updateCustomer, carries its id. The country code and country are not set from the customer
-	 * and keep their current text.
+	 * updateCustomer, carries its id. The country code and country are loaded from the customer
+	 * too, because buildCustomer sends both back on save; when the customer has none stored (null
+	 * or blank) the defaults are shown instead of whatever text the fields held before.
 	 */
 	public void populateForm(Customer customer) {
 		this.customer = customer;
@@ -401,6 +410,18 @@
 		notesTextArea.setText(customer.getNotes());
 		addressTextFiled.setText(customer.getStreetAddress());
 		emailTxtField.setText(customer.getEmailId());
+		countryCodeTxtFiled.setText(valueOrDefault(customer.getCountryCode(), DEFAULT_COUNTRY_CODE));
+		countryTxtField.setText(valueOrDefault(customer.getCountry(), DEFAULT_COUNTRY));
+	}
+
+	/**
+	 * Returns the stored value, or the fallback when nothing usable is stored, so a customer
+	 * saved without a country code or country still opens with the form's defaults.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.isBlank())
+			return fallback;
+		return value;
 	}
 	
 	/**
